When the app invites a user to rate it, the only ways we have to open its store page fall back to the browser download address when no store app answers. That makes no sense for someone who already has the app installed: they see a message about downloading and land on a download page, and the caller never learns that the store was not reached. We want a way to open the running app's own store page for rating, preferring the store of its channel, that never goes to the download address and tells the caller whether a store was started. Existing behaviour should stay as it is.

Today openMarketDetail builds a view intent on the market URI, adds the new-task flag and starts it. If that throws ActivityNotFoundException, the user gets a toast saying there is no store on the phone and that the browser is being opened for the download, and the configured APP_DOWNLOAD_URL is used in place of the store. For someone who is meant to fetch an app, that is a sensible last step.

For a rating request it is the wrong one. The person being asked is running the app at that moment, so offering a download of the same app leads nowhere, and a download page is not where a store rating is left. The method also returns void, so the code that asked for the rating cannot tell a user who reached a store from one who was sent to a browser.

openMarketWithPackage does not help. It can aim the intent at one store through markerName, but when that start fails it hands over to openMarketDetail, so the same toast and the same download address wait at the end of the chain. It is void as well, and it returns quietly on an empty packageName, which the caller cannot distinguish from success either.

So I want a separate entry point, openMarketForRating, which takes a Context and a channel number and returns a boolean. It asks the context for its own package name, because a rating only concerns the running app and a caller should not have to supply that. It tries the channel's store first, then any app that handles the market URI, and stops there. When neither starts, it returns false and shows nothing.

The obvious alternative is to change openMarketDetail itself, either by dropping the browser step or by giving it a flag. Dropping the step would take away something that callers may rightly depend on when they promote a download. A flag would make one method serve two opposite endings, and openMarketWithPackage would have to pass it along too. Turning the two void methods into boolean ones would report the outcome but still open the download page, so it solves only half of the need.

I also consider asking the package manager up front whether anything resolves the market intent. On Android 11 and later, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer could be a false no. Starting the intent and catching the failure needs no manifest entry and is what the two existing methods already do, so the small startMarket helper follows the same pattern.

The channel lookup needs some care. getMarketPackageName returns the string "other" for a number it does not map, such as 1, so that callers always get a non-null value. That is no real package, and limiting an intent to it can only fail. I give the string a name, MARKET_OTHER, use it where the lookup assigns it, and compare against it in the new method so that an unmapped channel goes straight to the unrestricted try. The returned value is still "other", so anyone comparing with the literal sees no difference.

With a third place needing the same intent, I pull its construction into buildMarketIntent. It forms the URI from the package name, restricts the intent only when the store package is not empty, and adds the new-task flag. openMarketDetail passes null for the store, which gives the unrestricted intent it builds now, and openMarketWithPackage passes markerName, which keeps its own emptiness check in effect. In both, the call stays inside the existing try block, so the error paths are reached as before.

Take a phone with no store app, a running package com.example.player and channel 1. Under the present lines, openMarketWithPackage with "other" as the store builds an intent limited to "other", the start throws, openMarketDetail tries the open intent, that throws too, and the toast and the download address follow. With the new method, the lookup gives "other", the first try is skipped, the open intent fails once, and the result is false with nothing on screen. The caller can then stay silent or offer something else, perhaps the feedback screen.

Now take a channel whose store is mapped but not installed, on a phone that has a different store. The first start fails because the intent is limited to the missing package, startMarket returns false, and the second intent, which has no package limit, is picked up by the store that is there. The result is true. If the mapped store is installed, the first start succeeds and the second intent is never built, so the user does not see two screens.

startMarket catches Exception rather than only ActivityNotFoundException. A store could declare its page in a way that refuses outside callers, which surfaces as a SecurityException, and in that case the open intent still deserves its turn. openMarketWithPackage already catches just as broadly for its targeted start. The cost is that an unrelated failure also reads as false, so I keep the stack trace and a debug log line that carries the store package; for the unrestricted try that package is null.

The meaning of true has a limit that the comment should state honestly. It says that an app accepted the intent, not that the user left a rating. If several stores are present the system may show a chooser, and a user who backs out of it still counts as started. I therefore word the return value as a store being started. The comments on the two older methods gain a pointer as well, since their download step is precisely what someone writing a rating prompt needs to know about.

A test should use a context whose startActivity can be made to throw and which records the intents it gets. For a mapped channel with every start failing, it should see two market intents, the first limited to the store and the second not, no intent for the download address, and false. For channel 1 it should see only the unrestricted one. With the first start accepted it should see a single intent and true. One more case should pin openMarketDetail still moving on to the download address when no store answers, since that contract must not shift. Switching the rating prompt over to the new method happens in its own code and still has to be done there.

@@ -19,18 +19,23 @@
 public class MarketHelper {
 
     /**
+     * What getMarketPackageName returns for a channel without a mapped store. It is not the
+     * package of any app, so no intent can usefully be limited to it.
+     */
+    private static final String MARKET_OTHER = "other";
+
+    /**
      * 打开第三方应用市场
      *
      */
     public static void openMarketDetail(Context context, String packageName) {
         try {
-            Uri uri =Uri.parse("market://details?id="+packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMarketIntent(packageName, null);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Reached only when no app can handle the market URI; the user is told, and the
-            // configured download URL is opened in its place.
+            // configured download URL is opened in its place. openMarketForRating has no such
+            // step, because there the user already has the app.
             ToastUtil.makeText(context, "您手机没有安装应用市场，正在为你跳转到浏览器下载", Toast.LENGTH_SHORT)
                     .show();
             Uri uri = Uri.parse(ConfigManager.getInstance().getConfig(AppConfigKeys.APP_DOWNLOAD_URL));
@@ -44,18 +49,16 @@
     /**
      * markerName, when not empty, limits the intent to one store app's package. An empty
      * packageName returns without doing anything.
+     *
+     * When that store cannot be opened, openMarketDetail takes over, which may end at the download
+     * URL. To ask for a rating of the running app, use openMarketForRating instead.
      */
     public static void openMarketWithPackage(Context context, String packageName, String markerName) {
         try {
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(markerName)) {
-                intent.setPackage(markerName);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMarketIntent(packageName, markerName);
             context.startActivity(intent);
         } catch (Exception e) {
             if (KGLog.isDebug) {
@@ -63,6 +66,44 @@
             }
             MarketHelper.openMarketDetail(context, packageName);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 评分引导：打开当前应用自己的应用市场详情页
+     *
+     * The store of the given channel is tried first, then any store app on the phone. The user
+     * already has the app, so the download URL is never opened here and no toast is shown: when
+     * no store can be started nothing appears, and the caller decides what to do instead.
+     *
+     * @param marketType channel number, as taken by getMarketPackageName
+     * @return true when a store was started, false when none could be
+     */
+    public static boolean openMarketForRating(Context context, int marketType) {
+        String packageName = context.getPackageName();
+        String marketPackage = getMarketPackageName(marketType);
+        // A channel without a mapped store goes straight to the unrestricted intent.
+        if (!MARKET_OTHER.equals(marketPackage)
+                && startMarket(context, buildMarketIntent(packageName, marketPackage))) {
+            return true;
+        }
+        return startMarket(context, buildMarketIntent(packageName, null));
+    }
+
+    /**
+     * Starts a market intent and reports whether an app accepted it. Any failure counts as not
+     * started, so that the caller can go on to its next choice.
+     */
+    private static boolean startMarket(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (KGLog.isDebug) {
+                KGLog.info("MarketHelper", "打开应用市场评分页失败:" + intent.getPackage());
+            }
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,11 +175,25 @@
         // Unmapped numbers, for example 1, return "other" rather than null, so callers always get
         // a non-null string.
         if (packageName ==  null){
-            packageName = "other";
+            packageName = MARKET_OTHER;
         }
         return packageName;
     }
 
+    /**
+     * Builds the intent for an app's store page. marketPackage, when not empty, limits it to that
+     * store app; otherwise any app that handles the market URI may take it.
+     */
+    private static Intent buildMarketIntent(String packageName, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
 
 
